Restricted permissions and capabilities can only be handed over as one finished list. Callers that gather entries from several places, such as defaults plus per-app extras, must merge the lists themselves. Any repeated entry is written into the provision as it stands. The generator also keeps the caller's list object, so changes made to it after the setter call still reach the output. The generator should accept these entries one at a time or in batches, reject null or blank ones, stop sharing the caller's list, and write each permission or capability only once, keeping its first position.

The generator keeps restrictedPermissions and restrictedCapabilities as plain List<String> fields. Their setters assign the caller's reference directly. In generateBaseProvision both references go unchanged into a fresh Permissions object, and that object is serialized by Utils.GSON. So whatever list the caller passes in is the list that ends up in the JSON, including any later changes the caller makes to it.

This causes three practical problems. First, there is no way to add an entry. A caller who builds the permission set from more than one source has to merge the lists before calling the setter, and calling the setter again replaces the earlier list. Second, nothing removes repeats. If two sources both contribute the same permission, the provision lists it twice. Third, the generator aliases the caller's list. Suppose a caller sets a list, adds something to it for another purpose, and only then calls generate(). The output then holds that later addition as well.

Here is a concrete case. Take a list l holding "perm.a", "perm.b", "perm.a" and pass it to setRestrictedPermissions. Today the restricted permissions in the output are exactly "perm.a", "perm.b", "perm.a". Now suppose the caller passes a one-element list holding "perm.a", then adds "perm.b" to that same list, then calls generate(). Today the output holds both entries, even though only one was present when the setter ran.

I want the generator to own its lists. setRestrictedPermissions and setRestrictedCapabilities will store a new ArrayList copied from the argument, and null will stay null. Keeping null matters because the class comment promises that unset fields stay null and are copied through unchanged. An unset permission section should still serialize the way it does today, not as an empty array. Anything the caller does to its own list after the call no longer matters.

For adding, I plan one single-entry method and one collection method per kind: addRestrictedPermission, addRestrictedPermissions, addRestrictedCapability and addRestrictedCapabilities. They return this, like every other setter here, so they chain. Users call these by name, but the task text only needs to describe the behaviour. All four go through one private helper that takes the current list, the additions and a word for the error message.

An obvious shortcut would be to call add on the stored field directly. That breaks in two ways. If a subclass or an older code path put an unmodifiable list into the protected field, for example one from Arrays.asList, add throws UnsupportedOperationException. Before the setter copies, the field could also still be the caller's own list, and appending would change that list behind the caller's back. So the helper always builds a new ArrayList from the current entries, or an empty one when the field is null, appends to it, and returns it for the field to hold. The extra copy per call is small, since these lists hold a handful of strings.

The adders are new, so they can be strict from the start. A null collection, or a null or blank entry in it, throws IllegalArgumentException with a message naming the kind of entry. The helper checks every addition before appending anything, so a rejected batch leaves the stored entries exactly as they were. The single-entry methods wrap their argument with Collections.singletonList, which accepts a null element, so the null check catches it instead of failing inside the JDK.

I am not adding the same blank check to the setters. They have always passed their list through as given. Rejecting entries there would change what current callers get, and the task does not ask for that. The setters only gain the copy.

Duplicates are removed when the provision is built, not when entries are stored. If removal happened in the setters and adders, a subclass that writes the protected fields directly would skip it. Doing it in generateBaseProvision covers every path into the fields, and both subclasses call super.generateBaseProvision() before adding their own parts, so they get the cleaned lists with no changes of their own. The private helper copies through a LinkedHashSet into a new ArrayList. That keeps the first occurrence of each entry in its original position, so output order stays what the caller built. I would rather not sort, because callers may expect their order to be kept, and sorting would change output for lists that already have no repeats.

Under the new code, the first example ("perm.a", "perm.b", "perm.a") gives "perm.a", "perm.b". In the second example the setter copies, so the later addition of "perm.b" to the caller's list has no effect and the output holds only "perm.a". A chain of setRestrictedPermissions with a list holding "perm.a", then addRestrictedPermission("perm.b"), then addRestrictedPermission("perm.a") also gives "perm.a", "perm.b". A generator where neither setter nor adder was called still passes null to Permissions. A caller that set an empty list still passes an empty list, because copying and removing repeats both keep it empty.

Since the fields are now always private copies, nothing in generate() changes the stored lists. Removing repeats builds a new list on each call, so calling generate() several times gives the same permission section each time, with only the UUID differing as before. Provision.enforceValid still runs on the finished object and now sees the cleaned lists. That should be harmless, since a list without repeats is a subset of what it accepted before. Whether it has rules about repeated entries still has to be checked.

Some comments have to change. The class comment at the top says unset fields are copied through unchanged. That stays true, but it should add that the two lists are copied when set, can be extended, and reach the output without repeats. The restricted list fields get a short comment saying they always hold a private copy or null, which tells subclass authors what to expect. The new public methods get javadoc describing the copy and the exceptions. The imports gain ArrayList, Collection, Collections and LinkedHashSet.

Callers notice three differences. Repeated entries are dropped from the output. Changes to a list after handing it to a setter no longer show up. The new adders exist and reject bad input. Existing calls that pass a list without repeats and never touch it afterwards produce the same JSON as today, apart from the random UUID.

Tests should cover these cases. Duplicates are dropped with first positions kept. A null list and an empty list each stay as they are. The setters' copy is taken at call time. Adders extend an unmodifiable list that was set earlier without throwing. A batch containing a blank entry throws and leaves the existing entries unchanged. The single-entry adder rejects null. One test through a subclass should confirm that its generate() output has the cleaned permissions too.

@@ -4,7 +4,9 @@
  * permission and validity sections and adds a random UUID, the version constants and the issuer.
  * The result goes through Provision.enforceValid before it is serialized with Utils.GSON.
  * Subclasses add fields by overriding generateBaseProvision and calling super first. Unset fields
- * stay null or zero and are copied through unchanged.
+ * stay null or zero and are copied through unchanged. Restricted permission and capability lists
+ * are copied when set, can be extended entry by entry, and reach the output with repeated entries
+ * dropped, keeping the first occurrence of each in its original position.
  */
 package com.huawei.provision.lib;
 
@@ -17,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +43,10 @@
     protected long notAfter;
     protected String issuerName;
     protected X509Certificate distributionCertificate;
+    /**
+     * Restricted lists always hold a copy owned by this generator, or null while unset. Repeated
+     * entries are kept here and only dropped when the provision is built.
+     */
     protected List<String> restrictedPermissions;
     protected List<String> restrictedCapabilities;
     private String appFeature;
@@ -57,13 +67,63 @@
         return this;
     }
 
+    /**
+     * Replaces the restricted permissions with a copy of the given list, so later changes to the
+     * caller's list no longer reach the generated content. Passing null clears them.
+     */
     public ProvisionContentGenerator setRestrictedPermissions(List<String> restrictedPermissions) {
-        this.restrictedPermissions = restrictedPermissions;
-        return this;
-    }
-
+        this.restrictedPermissions = copyOf(restrictedPermissions);
+        return this;
+    }
+
+    /**
+     * Appends one restricted permission after those already set.
+     *
+     * @throws IllegalArgumentException if the permission is null or blank
+     */
+    public ProvisionContentGenerator addRestrictedPermission(String permission) {
+        this.restrictedPermissions = appendEntries(this.restrictedPermissions,
+            Collections.singletonList(permission), "permission");
+        return this;
+    }
+
+    /**
+     * Appends several restricted permissions after those already set, in iteration order.
+     *
+     * @throws IllegalArgumentException if the collection is null or holds a null or blank entry
+     */
+    public ProvisionContentGenerator addRestrictedPermissions(Collection<String> permissions) {
+        this.restrictedPermissions = appendEntries(this.restrictedPermissions, permissions, "permission");
+        return this;
+    }
+
+    /**
+     * Replaces the restricted capabilities with a copy of the given list, so later changes to the
+     * caller's list no longer reach the generated content. Passing null clears them.
+     */
     public ProvisionContentGenerator setRestrictedCapabilities(List<String> restrictedCapabilities) {
-        this.restrictedCapabilities = restrictedCapabilities;
+        this.restrictedCapabilities = copyOf(restrictedCapabilities);
+        return this;
+    }
+
+    /**
+     * Appends one restricted capability after those already set.
+     *
+     * @throws IllegalArgumentException if the capability is null or blank
+     */
+    public ProvisionContentGenerator addRestrictedCapability(String capability) {
+        this.restrictedCapabilities = appendEntries(this.restrictedCapabilities,
+            Collections.singletonList(capability), "capability");
+        return this;
+    }
+
+    /**
+     * Appends several restricted capabilities after those already set, in iteration order.
+     *
+     * @throws IllegalArgumentException if the collection is null or holds a null or blank entry
+     */
+    public ProvisionContentGenerator addRestrictedCapabilities(Collection<String> capabilities) {
+        this.restrictedCapabilities = appendEntries(this.restrictedCapabilities, capabilities, "capability");
         return this;
     }
 
@@ -101,6 +161,40 @@
     public ProvisionContentGenerator setAppDistType(String appDistType) {
         this.appDistType = appDistType;
         return this;
+    }
+
+    private static List<String> copyOf(List<String> entries) {
+        return entries == null ? null : new ArrayList<>(entries);
+    }
+
+    /**
+     * Returns a new list holding the current entries followed by the additions. Every addition is
+     * checked before anything is appended, so a rejected call leaves the current entries untouched.
+     * The current list is never modified, even if it is unmodifiable or shared.
+     */
+    private static List<String> appendEntries(List<String> current, Collection<String> additions, String kind) {
+        if (additions == null) {
+            throw new IllegalArgumentException("Restricted " + kind + " list must not be null");
+        }
+        for (String entry : additions) {
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new IllegalArgumentException("Restricted " + kind + " must not be null or blank");
+            }
+        }
+        List<String> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.addAll(additions);
+        return result;
+    }
+
+    /**
+     * Returns the entries without repeats, keeping the first occurrence of each in its original
+     * position. Null stays null so an unset list is still copied through unchanged.
+     */
+    private static List<String> withoutDuplicates(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(entries));
     }
 
     /**
@@ -126,8 +220,10 @@
         provision.setBaseAppInfo(baseAppInfo);
 
         Permissions permissions = new Permissions();
-        permissions.setRestrictedPermissions(this.restrictedPermissions);
-        permissions.setRestrictedCapabilities(this.restrictedCapabilities);
+        // Repeats are dropped here so that every way of filling the fields, including direct
+        // assignment by subclasses, yields each entry once.
+        permissions.setRestrictedPermissions(withoutDuplicates(this.restrictedPermissions));
+        permissions.setRestrictedCapabilities(withoutDuplicates(this.restrictedCapabilities));
         provision.setPermissions(permissions);
 
         Validity validity = new Validity();
